Anyone relaying web API events to a SignalMethod gets all four event types, even when the target cares about only one, such as channel changes. Let whoever creates the proxy choose which of the four types it subscribes to. Creating it without a choice must keep relaying all four, and choosing a type the proxy does not relay should fail immediately with an IllegalArgumentException.

Binding is all or nothing today. Once the compareAndSet on invoke succeeds, bindEvent stores the target and adds four subscriptions to mSniperDisposableList, one for each of the channel change, mobile channel info, channel mode success and bulletin types. Nothing in that path takes a preference, so a target interested only in channel changes still has the shared consumer attached to the other three streams and has to tolerate callbacks it has no use for.

I want the choice made at construction. A bindEvent overload is the obvious alternative, but the guard lets only the first bind through, so a second call with a different selection would be silently ignored. A selection fixed when the proxy is created has no such trap, and it leaves the bindEvent signature, which overrides the inherited one, alone. Filtering at delivery time would also hide unwanted callbacks, but it would keep subscriptions nobody needs. I prefer not to open them at all, which also means the runtime-type selection described in the header probably needs no change.

SignalMethod creates the proxy with no arguments, so a no-argument constructor has to remain and has to mean all four types. Declaring any other constructor removes the implicit one, so I write it out and have it delegate with the full list. For the new parameter I take a List rather than varargs, so that an empty argument list can only ever mean the default. The list is copied, because the caller may alter its own between construction and binding.

With the present lines, any first bindEvent adds four entries to the disposable list. With the new lines, a proxy built from a list holding only RoomClientOnChannelChangedArgs.class adds one, and a proxy built without arguments still adds four, in the same order. A list holding String.class is refused with an IllegalArgumentException in the constructor; without that check the proxy would bind and quietly never deliver anything for it. A null element is refused in the same way, since it is not among the supported types. An empty list is accepted and yields no subscriptions, which is a literal reading of the request. A type listed twice is still subscribed once, because each supported type is only tested for membership.

The header comment says the consumer is subscribed to each type, which stops being accurate, so it has to speak of selected types and state the default. Tests should pin down the default proxy receiving all four events, a single-type proxy receiving its own event and none of the others, the rejection of an unsupported class, and a list changed after construction having no effect on what gets bound. A second bindEvent on a restricted proxy should still add nothing and keep the first target.

@@ -1,7 +1,8 @@
 /*
  * Relays four EventBus event types to a SignalMethod: channel changes, mobile channel info
  * updates, mobile channel mode success and bulletin update responses. bindEvent records the target
- * and subscribes the inherited consumer to each type once, guarded by the invoke flag.
+ * and subscribes the inherited consumer to each selected type once, guarded by the invoke flag.
+ * All four types are selected unless the constructor is given a narrower list.
  * projectEventConsume then selects the SignalMethod callback from the object's runtime type.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit.fragment.zensatra.webapi;
@@ -13,19 +14,51 @@
 import com.yy.mobile.EventBus;
 import com.bratevik.api.svc.SvcEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ZensaTraWebApiEventProxy extends EventProxy<SignalMethod> {
+    private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+            RoomClientOnChannelChangedArgs.class,
+            RoomClientUpdateMobileChannelInfoArgs.class,
+            RoomClientOnChangeMobileChannelModeSuccessArgs.class,
+            SvcEvent.ETSvcBulliteUpdateRes.class);
+
+    private final List<Class<?>> mEventTypes;
+
+    public ZensaTraWebApiEventProxy() {
+        this(SUPPORTED_TYPES);
+    }
+
+    // Relays only the given types, each of which must be one of the four supported ones.
+    public ZensaTraWebApiEventProxy(List<Class<?>> eventTypes) {
+        if(!SUPPORTED_TYPES.containsAll(eventTypes)){
+            throw new IllegalArgumentException("Unsupported event type in " + eventTypes);
+        }
+        mEventTypes = new ArrayList<Class<?>>(eventTypes);
+    }
+
     @Override
     public void bindEvent(SignalMethod target) {
         // Only the first bindEvent passes this check, so a repeated call neither adds duplicate
         // subscriptions nor replaces the target.
         if(invoke.compareAndSet(false, true)){
             this.target = target;
-            mSniperDisposableList.add(EventBus.getInstance().observe(RoomClientOnChannelChangedArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(RoomClientUpdateMobileChannelInfoArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(RoomClientOnChangeMobileChannelModeSuccessArgs.class, true).subscribe(mProjectConsumer));
+            if(mEventTypes.contains(RoomClientOnChannelChangedArgs.class)){
+                mSniperDisposableList.add(EventBus.getInstance().observe(RoomClientOnChannelChangedArgs.class, true).subscribe(mProjectConsumer));
+            }
+            if(mEventTypes.contains(RoomClientUpdateMobileChannelInfoArgs.class)){
+                mSniperDisposableList.add(EventBus.getInstance().observe(RoomClientUpdateMobileChannelInfoArgs.class, true).subscribe(mProjectConsumer));
+            }
+            if(mEventTypes.contains(RoomClientOnChangeMobileChannelModeSuccessArgs.class)){
+                mSniperDisposableList.add(EventBus.getInstance().observe(RoomClientOnChangeMobileChannelModeSuccessArgs.class, true).subscribe(mProjectConsumer));
+            }
             // The nested SvcEvent.ETSvcBulliteUpdateRes class is observed the same way as the
             // top-level argument types.
-            mSniperDisposableList.add(EventBus.getInstance().observe(SvcEvent.ETSvcBulliteUpdateRes.class, true).subscribe(mProjectConsumer));
+            if(mEventTypes.contains(SvcEvent.ETSvcBulliteUpdateRes.class)){
+                mSniperDisposableList.add(EventBus.getInstance().observe(SvcEvent.ETSvcBulliteUpdateRes.class, true).subscribe(mProjectConsumer));
+            }
           }
     }
 
